The Fibonacci circle always paints a translucent band between consecutive rings at one hard-coded opacity. Users cannot make the bands stronger, fainter or switch them off, and on busy charts they can hide the candles underneath. Band opacity should be an option on the drawing. It should be kept when the drawing is saved and restored when it is loaded. Drawings saved before the option existed must load and look exactly as they do now. An opacity of zero should mean no band at all, leaving only the rings and labels.

In draw, for every enabled level, the loop builds a fresh fillPaint from the level's style and switches it to a stroke whose width is the gap to the previous ring. It then calls fillPaint.setAlpha(50) and draws a circle at the midpoint radius. The 50 is a literal. Nothing on the drawing reaches it: no field, setter or saved key. Every Fibonacci circle therefore gets the same band strength no matter what the user wants.

The drawing already has a small Settings region with setRadiusLineStyle and getRadiusLineStyle, so a configurable option has an obvious home. I am adding an int field, fillAlpha, with a getter and setter next to the radius-line ones. The field takes its initial value from a new constant, DEFAULT_FILL_ALPHA = 50, set in its declaration. Both constructors then start from today's value. The plain constructor needs no change, and the JSON constructor overwrites the field after super returns.

I considered folding the opacity into a per-level TCDLineStyle or into radiusLineStyle. The band, though, is already deliberately decoupled from the level's own alpha; the existing comment says the fixed alpha "overrides the level's own alpha". radiusLineStyle styles a different thing, the selection-only radius line. A single drawing-wide value matches how the band behaves today, so it stays one number on the circle drawing.

Persistence follows the existing pattern of a public key constant used by both the JSON constructor and toJSONObject. The new key is TCDFIBONACCI_CIRCLE_FILL_ALPHA_KEY = "fill_alpha". The loader must not require it: the points and the radius style use getJSONObject, which throws when a key is missing, and that would break every drawing saved before this option. The loader reads it with optInt and DEFAULT_FILL_ALPHA as the fallback, so older JSON yields 50 and renders exactly as before. toJSONObject writes the key next to the other three. The only visible difference for callers is one extra key in the saved object. The factory path that builds the drawing from a JSON object, and the test that constructs it through a constructor reference, keep working unchanged because no constructor signature changes.

Paint.setAlpha only makes sense in 0..255, and a hand-edited or corrupted save could carry anything. I am adding a small static clampAlpha helper in the Settings region. Both the setter and the JSON constructor go through it, so a stored 300 becomes 255 and a stored -5 becomes 0 rather than producing an odd paint state.

In draw, the whole band block moves inside if (fillAlpha > 0), and setAlpha receives fillAlpha instead of 50. With zero, no band paint is created and no circle is drawn for it. lastOuterRadius is still updated at the end of the loop body, outside the new condition, so the ring radii and labels are unaffected. The comment about the fixed low alpha becomes false and is rewritten to describe the configurable opacity.

Here is an example with a full radius of 200 and consecutive enabled levels 0.236 and 0.382. Today the second level draws a stroke 29.2 wide centred at radius 61.8 with alpha 50, then the ring at 76.4 and its label. With the option at its default nothing changes: same stroke, same alpha 50. With setFillAlpha(120) the same stroke is drawn at alpha 120. With setFillAlpha(0) the stroke is skipped, and the ring at 76.4 and the "38.2%" style label are drawn as before. The first enabled level already has a zero-width band, and it keeps that under any opacity.

Apart from being passed on to the superclass constructor, doNotOverrideColors only concerns whether the theme colour replaces the saved radius line colour. The band opacity is not a theme value, so a loaded fill_alpha is always kept.

The setter does not invalidate the chart, which matches setRadiusLineStyle; the new value shows on the next draw. Tests should pin down four things. A drawing built from JSON without "fill_alpha" reports 50. A round trip through toJSONObject and the JSON constructor preserves a custom value such as 120. Out-of-range values, both through the setter and from JSON, are clamped to 0 and 255. toJSONObject always emits the new key.

@@ -40,6 +40,11 @@
     public static final String TCDFIBONACCI_CIRCLE_CENTER_POINT_KEY = "center_point";
     public static final String TCDFIBONACCI_CIRCLE_RADIUS_POINT_KEY = "radius_point";
     public static final String TCDFIBONACCI_CIRCLE_ARROW_STYLE_KEY = "arrow_style";
+    /**
+     * Optional key for the band opacity; drawings saved without it load with DEFAULT_FILL_ALPHA.
+     */
+    public static final String TCDFIBONACCI_CIRCLE_FILL_ALPHA_KEY = "fill_alpha";
+    public static final int DEFAULT_FILL_ALPHA = 50;
 
     /**
      * Both points are in chart coordinates and are converted to canvas positions on every draw and
@@ -50,6 +55,10 @@
     public TCDPoint centerPoint;
     public TCDPoint radiusPoint;
     public TCDLineStyle radiusLineStyle;
+    /**
+     * Opacity (0..255) of the translucent band drawn between consecutive rings; 0 draws no band.
+     */
+    public int fillAlpha = DEFAULT_FILL_ALPHA;
     /**
      * Reused by every draw for the radius line; radiusLineStyle is applied to it each time before
      * use.
@@ -99,6 +108,8 @@
         centerPoint = TCDPoint.createFromJSONObject(jsonObject.getJSONObject(TCDFIBONACCI_CIRCLE_CENTER_POINT_KEY));
         radiusPoint = TCDPoint.createFromJSONObject(jsonObject.getJSONObject(TCDFIBONACCI_CIRCLE_RADIUS_POINT_KEY));
         radiusLineStyle = new TCDLineStyle(jsonObject.getJSONObject(TCDFIBONACCI_CIRCLE_ARROW_STYLE_KEY));
+        // The band opacity is optional so older saved drawings keep the previous default.
+        fillAlpha = clampAlpha(jsonObject.optInt(TCDFIBONACCI_CIRCLE_FILL_ALPHA_KEY, DEFAULT_FILL_ALPHA));
         // Unless the caller keeps saved colours, the theme colour replaces the loaded radius line
         // colour; only the colour is changed.
         if (!doNotOverrideColors)
@@ -116,6 +127,7 @@
         jsonObject.put(TCDFIBONACCI_CIRCLE_CENTER_POINT_KEY, centerPoint.toJSONObject());
         jsonObject.put(TCDFIBONACCI_CIRCLE_RADIUS_POINT_KEY, radiusPoint.toJSONObject());
         jsonObject.put(TCDFIBONACCI_CIRCLE_ARROW_STYLE_KEY, radiusLineStyle.toJSONObject());
+        jsonObject.put(TCDFIBONACCI_CIRCLE_FILL_ALPHA_KEY, fillAlpha);
         // Written after super.toJSONObject(), so this type tag replaces any type value the
         // superclass put under the same key.
         jsonObject.put("type", "fibonacci_circle_type");
@@ -176,15 +188,19 @@
                     // relies on levels being in ascending order.
                     float fillRadius = outerRadius - lastOuterRadius;
 
-                    //One more ring to fill the band of circle with low opacity
-                    Paint fillPaint = new Paint();
-                    style.applySettings(fillPaint);
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setStrokeWidth(fillRadius);
-                    // A fixed low alpha overrides the level's own alpha so the band stays
-                    // translucent under the rings.
-                    fillPaint.setAlpha(50);
-                    canvas.drawCircle(centerCanvasPoint.x, centerCanvasPoint.y, ((outerRadius + lastOuterRadius) / 2), fillPaint);
+                    //One more ring to fill the band of circle with low opacity, unless the band
+                    //opacity is zero
+                    if (fillAlpha > 0)
+                    {
+                        Paint fillPaint = new Paint();
+                        style.applySettings(fillPaint);
+                        fillPaint.setStyle(Paint.Style.STROKE);
+                        fillPaint.setStrokeWidth(fillRadius);
+                        // The configured band opacity overrides the level's own alpha so the band
+                        // stays translucent under the rings.
+                        fillPaint.setAlpha(fillAlpha);
+                        canvas.drawCircle(centerCanvasPoint.x, centerCanvasPoint.y, ((outerRadius + lastOuterRadius) / 2), fillPaint);
+                    }
 
                     //Main circle
                     Paint mainLinePaint = new Paint();
@@ -450,6 +466,21 @@
     public TCDLineStyle getRadiusLineStyle() {
         return radiusLineStyle;
     }
+
+    /**
+     * Sets the band opacity; values outside 0..255 are clamped, and 0 hides the bands.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
     //endregion
 
     //region helpers
